The prompt that offers to save unsaved editors only says that some of the files have unsaved changes. It never says which ones, so the user has to agree to, or refuse, a save of work they cannot identify. The prompt should name the files concerned, with enough of the path to tell apart files of the same name, and each file only once. With many files it should stay a reasonable size and say how many are not named. The question, the two answers and what they do should stay as they are.

Today saveEditors asks one fixed question. The message handed to YesNoPrompter.confirm is a single literal that begins "Some of the files have unsaved changes" and ends "Save them first?". Nothing from the editors argument goes into it, although the list is in scope at that very point. The user is asked to decide about a set of files, and the one thing that would inform the decision is left out.

That matters because the answer covers everything at once. As the comment above the prompt says, answering no leaves every editor unsaved, and yes is meant for the whole list. Somebody who has a half-finished experiment in one editor and a trivial change in another has to remember which of them falls within the current selection. If they guess wrong, either the experiment is written to disk or the trivial change is left out.

The smallest useful remedy is to put the file names into the message. I considered letting the user tick individual editors instead, but that needs a different dialog and a new meaning for a partial answer. It would also leave it open whether the calling cleanup should go on with some files unsaved. Naming the files answers the immediate question, keeps yes and no as they are, and does not rule out a finer choice later.

The signature stays as it is, with one List parameter and no result. The cleanup processor passes the result of getDirtyEditors straight to saveEditors, so it gains the better prompt without any change of its own. The edit set only asks whether getDirtyEditors gives an empty list, and that method is not involved here. The new work sits in private helpers, and the only visible difference is the text in the dialog.

For the name itself, the simple file name is not enough. Two packages, or two projects, can easily each hold a package-info.java, and a list that shows that name twice helps nobody. I take the workspace path of the IFile behind the editor input and make it relative, so /core/src/a/Foo.java reads core/src/a/Foo.java. If an input does not adapt to IFile, the name of the input is the best label available. That is probably rare, since the editors are chosen by matching files.

The same file may be open in more than one workbench window, so the list of editors can hold more parts than there are files. The user thinks in files, so repeated names should collapse. A TreeSet of strings does this and also sorts them, which keeps files of one project and folder together and makes the list independent of the order of the editors. Only the text is sorted; the editors list itself is read and never reordered.

A selection can be a whole project, and a dialog with eighty paths could grow beyond the screen and push the buttons out of reach. I therefore cap the list at ten names, held in MAX_LISTED_FILES, and close it with a line that gives the number left over. The remainder is counted from the set of names, not from the editors, so a file open twice does not inflate it. Exactly ten files give ten names and no closing line, while eleven give ten names and "and 1 more".

As for position, I put the list in front of the existing sentence instead of after it. The question then remains the last thing read, right above the buttons, and its wording is untouched. The list ends with a blank line so that the two parts do not run together. When there is nothing to name, the helper returns an empty string and the message is exactly the one used now, without a heading that introduces nothing.

Take two editors, on /core/src/a/Foo.java and /app/src/b/Bar.java, in that order. At present the dialog shows only the general sentence. With the change it opens with "Unsaved files:", then app/src/b/Bar.java and core/src/a/Foo.java on indented lines of their own, then a blank line and the same sentence. If Foo.java is also open in a second window, the list holds three editors but the text is identical.

Now take twelve distinct files. The present message is again the same sentence, giving no hint whether two files or twelve are at stake. The new one names the first ten in sorted order and adds "and 2 more", so the size of the save is clear even though not every path is spelled out.

One thing needs care: the description is built before the prompt appears, so a failure there would take away a question that the user gets today. The list is raw, and an editor that could not be restored might probably leave a null in it. The collecting helper therefore names only entries that are IEditorPart instances and passes over the rest. How saving treats such an entry is a separate matter that I leave alone. The editor inputs are read inside run, on the UI thread with the prompt itself, so no new threading question arises.

Tests should pin down the text for an empty list, for one file, for the same file in two editors, and for ten, eleven and twelve files, since the boundary at the cap is the easiest thing to get wrong. Two files with equal names in different folders should both appear. An editor whose input has no IFile should appear under its input name. Mocked editor parts would probably do for all of these, with the prompt itself checked by hand. The comments at the top and on saveEditors should also say that the files are named.

@@ -1,8 +1,8 @@
 /*
  * Finds the dirty editors whose input file is the resource of one of the given Java elements and,
- * after a yes/no prompt, saves them. saveEditors takes the list that getDirtyEditors returns. Both
- * steps run their workbench access through Display.syncExec, so a caller off the UI thread blocks
- * until the UI work is done.
+ * after a yes/no prompt that names the files, saves them. saveEditors takes the list that
+ * getDirtyEditors returns. Both steps run their workbench access through Display.syncExec, so a
+ * caller off the UI thread blocks until the UI work is done.
  */
 package com.lanrivia.assist.eclipse.javadoc.action;
 
@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -29,6 +31,11 @@
  */
 public class SaveElements
 {
+	/**
+	 * The largest number of files that the save prompt names. Any others are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
 	private SaveElements()
 	{
 	}
@@ -71,7 +78,10 @@
 	}
 
 	/**
-	 * Asks whether the editors are to be saved first, and saves them if so.
+	 * Asks whether the editors are to be saved first, and saves them if so. The prompt names the
+	 * files that are open in the editors.
+	 *
+	 * @param editors the editors to save, as returned by getDirtyEditors
 	 */
 	public static void saveEditors(final List editors)
 	{
@@ -79,8 +89,10 @@
 		{
 			public void run()
 			{
+				// The files come first, so that the question stays right above the buttons.
+				String files = describeFiles(editors);
 				// Answering no leaves every editor unsaved.
-				if (!YesNoPrompter.confirm(Display.getDefault().getActiveShell(), "Save Changes",
+				if (!YesNoPrompter.confirm(Display.getDefault().getActiveShell(), "Save Changes", files +
 					"Some of the files have unsaved changes that Javadoc Repair will leave alone. Save them first?", true))
 				{
 					return;
@@ -92,6 +104,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @param editors the editors that the save prompt is about
+	 * @return a heading, the files on a line each and a blank line, or an empty string if there is
+	 *         no file to name
+	 */
+	private static String describeFiles(List editors)
+	{
+		Set names = collectFileNames(editors);
+		if (names.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder("Unsaved files:\n");
+		int listed = 0;
+		for (Iterator iter = names.iterator(); iter.hasNext() && listed < MAX_LISTED_FILES; listed++)
+		{
+			text.append("    ").append(iter.next()).append('\n');
+		}
+		if (names.size() > listed)
+		{
+			text.append("    and ").append(names.size() - listed).append(" more\n");
+		}
+		return text.append('\n').toString();
+	}
+
+	private static Set collectFileNames(List editors)
+	{
+		// A file can be open in several windows. The set names it once and sorts the names.
+		Set names = new TreeSet();
+		for (Iterator iter = editors.iterator(); iter.hasNext();)
+		{
+			Object editor = iter.next();
+			if (editor instanceof IEditorPart)
+			{
+				names.add(getFileName((IEditorPart) editor));
+			}
+		}
+		return names;
+	}
+
+	private static String getFileName(IEditorPart editor)
+	{
+		IFile file = editor.getEditorInput().getAdapter(IFile.class);
+		if (file == null)
+		{
+			return editor.getEditorInput().getName();
+		}
+		// The path from the project down tells files of the same name apart.
+		return file.getFullPath().makeRelative().toString();
 	}
 
 	private static boolean isEditing(IEditorReference editor, Collection elements)
